The account form reports problems one at a time. Submitting stops at the first bad input and shows a brief toast, so someone with four mistakes has to press submit four times, and nothing on the screen says which input was meant once the toast is gone.

Every input that fails should be marked with its own message in one go, with the cursor placed in the first of them. A filled input should be checked when the user leaves it, and a mark should follow what is typed. The get-code button should treat the phone the same way. The rules, messages, toast and requests stay as they are.

The submit handler reads the six inputs, trims them and runs a chain of conditions in form order. Each condition that fails shows one toast and returns. That is correct as a gate, since nothing is posted until all of them pass, but it is poor feedback. The user learns about exactly one problem per press, and the message disappears by itself without leaving anything on the input it concerns.

The form makes this worse than usual, because two of its rules are not obvious from a glance at the screen. The phone has to be exactly 11 characters, and the confirmation has to equal the password, which is probably masked as it is typed. A toast saying that the two passwords differ, shown and gone, leaves the user to work out where to look. For a screen that has to be completed or postponed before going on, that is an avoidable nuisance.

Take a concrete case: company and contact empty, a ten-digit phone, password "ab", confirmation "abc", code empty. Under the present lines the first press shows only the company hint. With that filled in, the next press shows the contact hint, then come the phone message, the password length message and, once the passwords are valid and equal, the code hint. That is five failed presses before the request can go out.

With the new lines the first press marks company, contact, phone, password and code together, puts the focus in the company input and shows the company hint as the toast. The toast is the same text the user gets today for that form, because the inputs are still walked in the same order and the first problem decides it. The other four problems are simply visible at the same time.

The confirmation is deliberately not marked in that case, although "abc" differs from "ab". While the password itself is unacceptable it has to change anyway, so a complaint about the mismatch would point at the wrong input. I therefore compare the two only when the password passes its own check. This never alters which message comes first, since the password precedes its confirmation and already stops the chain today.

For the mark I use setError on the EditText. The inputs are plain EditText fields, the platform draws the mark and shows the text when the input has focus, and no layout needs touching. The alternative would be a message view under each input, but the screen uses two layouts chosen by width, and both would have to gain the same six views and ids just to carry text the platform can already show. That is a lot of surface for the same result.

The rules need to live in one place to make this work. At the moment the phone rule is written twice, once in the get-code listener and once in the submit handler, with the same message literal in both. If I also check on leaving an input and on typing, copying conditions becomes hopeless. So problemOf answers one question, what is wrong with this input right now, and returns the message or null. Submit, get-code, leaving an input and typing all ask it.

checkFields then takes any number of inputs, marks or clears each one, and returns whether all pass. Submit hands it the whole array; get-code hands it only the phone, because a code can be requested before the rest of the form is filled in, and complaining about an empty company at that point would be a regression. The phone condition reduces to a length comparison with 11, since an empty string already has a different length.

Marks have to be kept honest after they appear. If the phone is marked at ten digits and the user types the eleventh, the mark should go; if they delete a digit instead, it should stay. A text listener on each input asks for the problem again, but only when a mark is present. Without that restriction, the phone and the password would turn red at their first character, which is more irritating than the toast.

Leaving an input is the moment when an unmarked value can fairly be judged, so a focus listener checks it then, provided it is not blank. Skipping blank inputs matters: a user tabbing through an untouched form should not collect marks, and blanks are caught on submit anyway. No toast appears on leaving, because the user has not asked for anything yet.

The password and its confirmation need one extra link. If both are "abc" and the password is then changed to "abcd", the confirmation is the input that is now wrong, yet it is the password that fires the listeners. Both listeners therefore look at the confirmation too when the password is the source. On leaving the password, the confirmation gets its mismatch mark; if the password goes back to "abc", the mark clears as the last character is deleted.

Trimming stays as it is, since the messages and the posted values depend on it. "  ab " still counts as two characters and gets the length message, and "abc" still matches "abc " in the confirmation. I route every read through textOf, so the value that is checked and the value put into the request cannot drift apart. The parameter names and the values sent are the same as now. The length message also speaks of 20, a bound these conditions do not test; the layouts may well cap it, and I leave that alone.

An empty input other than the phone still takes its message from its hint, so all of those inputs need a hint in both layouts, as they do now. The one difference is that a missing hint would surface earlier, since every empty input is looked at on the first press. HomeActivity opens this screen with a plain Intent on the class, and nothing about that launch is affected.

A test should pin down the example above: one press, five marks, none on the confirmation, focus on company, nothing posted. It should also cover get-code with a short phone leaving the other inputs unmarked, a marked phone clearing at the eleventh digit, a blank input left without a mark, and a changed password marking a filled confirmation once focus moves on. Last, a valid form should still post the same five trimmed values.

@@ -5,14 +5,18 @@
  * postpone button that posts SaveCompAdminPwdNextTime, a get-code button that posts
  * RetrievePasswordSendCode and starts a countdown, and a submit button that validates every field
  * and posts SaveCompAdminPwd. Both saving paths close the screen with RESULT_OK. Back jumps to the
- * login activity, and onDestroy ends any running countdown.
+ * login activity, and onDestroy ends any running countdown. Inputs that fail a check are marked with
+ * their own message: all of them on submit, the phone on get-code, and a filled one when it is left.
+ * A mark follows the text until the input is right.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
  * 描述：账号管理
  */
 public class AccountManageActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 3;
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -71,6 +78,10 @@
      * Replaced on each successful code request and ended through finishCount in onDestroy.
      */
     private NCountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The inputs in the order they are checked on submit; the first one that fails gets the focus.
+     */
+    private EditText[] formFields;
 
 
     @Override
@@ -90,6 +101,8 @@
         }
 
         ButterKnife.bind(this);
+        formFields = new EditText[]{etCompname, etLinkname, etLinkphone, etPassword,
+                etPasswordconfirm, etSmscode};
         // Read after binding because the pre-fill below writes into the bound fields.
         loginBean = NewNakeApplication.getInstance().getLoginInfo();
         Spanned spanned = CommonUtils.getRichText("为了保证您的账户安全，", "请立即修改默认密码，同时请确认并修改您的企业信息、密保手机号（该手机号将作为您后期找回密码的唯一凭证，确认好后将无法再次修改！）。", 0xFFEB2727);
@@ -141,71 +154,27 @@
         tvGetcode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String phone = etLinkphone.getText().toString().trim();
-                // The phone must be exactly 11 characters after trimming; only the length is
-                // checked, and submit repeats the same rule.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtil.show("请输入正确的密保手机号");
+                // A code needs only the phone, so the other inputs are left alone here.
+                if (!checkFields(etLinkphone)) {
                     return;
                 }
-                getSmsCode(phone);
+                getSmsCode(textOf(etLinkphone));
             }
         });
 
         tvSure.setOnClickListener(view -> {
 
-            String compname = etCompname.getText().toString().trim();
-            String linkName = etLinkname.getText().toString().trim();
-            String linkPhone = etLinkphone.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String password_conf = etPasswordconfirm.getText().toString().trim();
-            String smsCode = etSmscode.getText().toString().trim();
-
-            // Checks run in field order and stop at the first failure; an empty field shows that
-            // field's hint as the message, so each EditText needs a hint in both layouts.
-            if (TextUtils.isEmpty(compname)) {
-                ToastUtil.show(etCompname.getHint().toString());
+            // All inputs are checked in one go, so the user sees every problem after one press.
+            if (!checkFields(formFields)) {
                 return;
             }
-            if (TextUtils.isEmpty(linkName)) {
-                ToastUtil.show(etLinkname.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(linkPhone) || linkPhone.length() != 11) {
-                ToastUtil.show("请输入正确的密保手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(etPassword.getHint().toString());
-                return;
-            }
-            // Length is taken after trimming, so "  ab " becomes "ab" with length 2 and is
-            // rejected.
-            if(password.length()<3) {
-                ToastUtil.show("密码只能是3到20位之间");
-                return;
-            }
-            if (TextUtils.isEmpty(password_conf)) {
-                ToastUtil.show(etPasswordconfirm.getHint().toString());
-                return;
-            }
-            // Both values are trimmed first, so spaces at the ends of only one entry don't count
-            // as a mismatch.
-            if (!password.equals(password_conf)) {
-                ToastUtil.show("两次密码输入不一致");
-                return;
-            }
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.show(etSmscode.getHint().toString());
-                return;
-            }
 
             Map<String, String> params = new HashMap<>();
-            params.put("CompName", compname);
-            params.put("LinkName", linkName);
-            params.put("LinkMobile", linkPhone);
-            params.put("AdminPwd", password);
-            params.put("VerificationCode", smsCode);
+            params.put("CompName", textOf(etCompname));
+            params.put("LinkName", textOf(etLinkname));
+            params.put("LinkMobile", textOf(etLinkphone));
+            params.put("AdminPwd", textOf(etPassword));
+            params.put("VerificationCode", textOf(etSmscode));
 
             showLoading();
             // The loading indicator appears only after every check has passed, and both callbacks
@@ -232,7 +201,7 @@
 
         });
 
-
+        watchForm();
     }
 
     /**
@@ -272,6 +241,60 @@
         }
     }
 
+    /**
+     * Keeps the marks up to date while the form is filled in: leaving a filled input checks it, and
+     * typing in a marked one checks it again. The confirmation is judged against the password, so it
+     * is looked at whenever the password is.
+     */
+    private void watchForm() {
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (field == etPassword) {
+                    markIfFilled(etPasswordconfirm);
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMark(field);
+                    if (field == etPassword) {
+                        refreshMark(etPasswordconfirm);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks or clears an input that has text; an empty one is only reported on submit or get-code.
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    /**
+     * Checks an input again only if it is marked, so that nothing gets marked during first typing.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(problemOf(field));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         NewNakeApplication.getInstance().jumpToLoginActivity();
@@ -294,4 +317,59 @@
         mCountDownTimerUtils = null;
     }
 
+    /**
+     * Marks every given input that fails and clears the others. The first failing one gets the
+     * focus and its message is also shown as a toast.
+     *
+     * @return true when all given inputs pass
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        ToastUtil.show(problemOf(firstBad));
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with an input, or null when it passes. An empty input
+     * other than the phone uses its hint, so each of those needs a hint in both layouts.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        if (field == etLinkphone) {
+            // Only the length is checked.
+            return text.length() == PHONE_LENGTH ? null : "请输入正确的密保手机号";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return field.getHint().toString();
+        }
+        // Length is taken after trimming, so "  ab " becomes "ab" with length 2 and is rejected.
+        if (field == etPassword && text.length() < PASSWORD_MIN_LENGTH) {
+            return "密码只能是3到20位之间";
+        }
+        // A mismatch is reported only once the password itself is fine.
+        if (field == etPasswordconfirm && problemOf(etPassword) == null
+                && !text.equals(textOf(etPassword))) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of an input, used both for the checks and for the requests.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
